The transaction wrapper passes whatever integer it is given to the persistor. `lock(object, mode)` accepts `NONE`, `UPGRADE` or any stray number as though it were a lock mode. `checkpoint(downGradeMode)` accepts `WRITE` or `EXCLUSIVE_WRITE` as a "downgrade". The wrapper owns these constants, so it should refuse values that are meaningless for each call and fail with a clear message. The mistake should surface at the call that made it, not somewhere inside the persistor. Valid calls, and calls on a terminated session, should behave exactly as they do today.

`Transaction` declares its own mode constants: `READ` = 10, `WRITE` = 11, `EXCLUSIVE_WRITE` = 12, `UPGRADE` = -1 and `NONE` = 9. Two forwarding methods take one of these as a plain `int`: `lock(Object object, int mode)` and `checkpoint(int downGradeMode)`. Both are single lines that hand the value to `persistor()` untouched. Nothing in the wrapper checks that the number is one the call can use. A typo, a constant from the wrong family, or an arithmetic slip therefore travels straight into the persistor.

The constants fall into two groups. `READ`, `WRITE` and `EXCLUSIVE_WRITE` are lock strengths, and the rest of the program uses `Transaction.READ` and `Transaction.WRITE` exactly that way for locking and for quorum negotiation. `NONE` sits apart at 9 and reads as "no change". A checkpoint downgrade is therefore probably either `NONE`, which keeps every held lock, or `READ`, which lowers write locks to read locks. `WRITE` and `EXCLUSIVE_WRITE` are not downgrades. `UPGRADE` is the opposite of one. `NONE` is not a lock at all, so `lock(obj, NONE)` is a contradiction. Today every one of these mismatches is accepted silently.

Take two examples. Today `lock(obj, Transaction.NONE)` calls the persistor's `lock(obj, 9)`, and `checkpoint(Transaction.WRITE)` calls the persistor's `checkpoint(11)`. What happens next depends on the persistor. At best it fails with an unrelated message. At worst it treats the value as something it was never meant to be. After the fix, the first call throws `ObjyRuntimeException` with "Invalid lock mode 9. Expected READ, WRITE or EXCLUSIVE_WRITE." The second throws "Invalid checkpoint downgrade mode 11. Expected NONE or READ." Correct calls such as `lock(obj, Transaction.WRITE)` or `checkpoint(Transaction.NONE)` reach the persistor with the same value as before.

The check belongs in this class because this class defines the constants and their meaning. I could leave it to every persistor implementation. That would duplicate the knowledge of which constants mean what, and every message would be phrased differently. A single check in the wrapper keeps the rule beside the constants. It also names the accepted constants in the message, which the persistor could only do by reaching back into this class.

I use `ObjyRuntimeException` rather than `IllegalArgumentException`. It is the exception this wrapper already throws for a cleared persistor, and callers that handle wrapper failures already expect that type. The check lives in two small private static helpers, one for lock modes and one for downgrade modes. Each set of accepted values is then stated once and is easy to read. For lock modes a switch listing the three accepted constants reads most directly. For downgrades, two accepted values fit in a single condition.

Ordering matters for terminated sessions. Today a call on a wrapper whose persistor was cleared throws the "session was previously terminated" error whatever the mode is. If the mode were validated first, a bad mode on a dead transaction would report the mode instead, which changes an existing message for no reason. So each method first fetches the persistor through `persistor()` into a local, then validates the mode, then forwards to that local. The terminated-session error keeps priority. Forwarding to the same local also means the validated call goes to the persistor that was fetched, not to one re-read afterwards.

The no-argument `checkpoint()` takes no mode and stays as it is, and so do `begin`, `commit`, `abort`, `join`, `leave` and the queries. `UPGRADE` keeps its value. It is simply not accepted by either method, since it is neither a lock strength nor a downgrade. I have not found anything that passes it to `Transaction.lock`, though that still has to be checked across the persistence layer before relying on it. No public signature changes, and no constant value changes, so nothing stored or exchanged with a server is affected.

The documentation has to follow the behaviour. The class comment gains a sentence saying that `lock` and `checkpoint(int)` reject modes that make no sense for them. The lock constants and `NONE` get short comments saying which call each belongs to. The two methods get javadoc that lists the accepted values and the exception. The existing statement that every forwarding method throws while the persistor is null remains true and needs no change.

One edge case is a caller that deliberately passes `READ` to `checkpoint(int)`. It is accepted, and it is the only lock-strength constant that doubles as a downgrade. Another is a negative or very large number. Both fall into the default branch or fail the condition and are rejected, with the offending value in the message so it can be traced. Checking the mode adds a few integer comparisons to each call, which is negligible next to a lock request.

Tests should cover several cases. `lock` with `READ`, `WRITE` and `EXCLUSIVE_WRITE` must still reach the persistor. `lock` with `NONE`, `UPGRADE` and an arbitrary value such as 42 must throw `ObjyRuntimeException` without calling the persistor. `checkpoint(NONE)` and `checkpoint(READ)` must forward. `checkpoint(WRITE)`, `checkpoint(EXCLUSIVE_WRITE)` and `checkpoint(UPGRADE)` must throw. Finally, on a wrapper whose persistor was cleared with `setPersistor(null)`, `lock(obj, 42)` must still produce the "session was previously terminated" message rather than the invalid-mode one.

@@ -3,7 +3,8 @@
  * PTransaction persistor through the synchronized persistor() accessor. The persistor is either
  * created by Access or passed in, and setPersistor can replace or clear it. While it is null,
  * every forwarding method throws ObjyRuntimeException, so a wrapper outliving its session fails
- * loudly instead of acting on nothing.
+ * loudly instead of acting on nothing. lock and checkpoint(int) also refuse, with
+ * ObjyRuntimeException, any mode that has no meaning for them, so it never reaches the persistor.
  */
 package com.dorvevik.db.app;
 
@@ -13,11 +14,15 @@
 
 public final class Transaction
 {
+	/** Lock mode for lock; also the checkpoint downgrade that lowers held locks to read. */
 	public static final int READ = 10;
+	/** Lock mode for lock. */
 	public static final int WRITE = 11;
+	/** Lock mode for lock. */
 	public static final int EXCLUSIVE_WRITE = 12;
 	public static final int UPGRADE = -1;
 	
+	/** Checkpoint downgrade mode that keeps every held lock; not a lock mode. */
 	public static final int NONE = 9;
 	
 	private transient PTransaction persistor;
@@ -73,9 +78,17 @@
 		persistor().checkpoint();
 	}
 
+	/**
+	 * Checkpoints the transaction, downgrading its locks as requested.
+	 *
+	 * @param downGradeMode NONE to keep every lock, or READ to lower held locks to read
+	 * @throws ObjyRuntimeException if downGradeMode is neither NONE nor READ
+	 */
 	public void checkpoint(int downGradeMode)
 	{
-		persistor().checkpoint(downGradeMode);
+		PTransaction p = persistor();
+		checkDowngradeMode(downGradeMode);
+		p.checkpoint(downGradeMode);
 	}
 
 	public boolean isOpen()
@@ -98,9 +111,17 @@
 		return persistor().isJoined();
 	}
 
+	/**
+	 * Locks object in the given mode.
+	 *
+	 * @param mode READ, WRITE or EXCLUSIVE_WRITE
+	 * @throws ObjyRuntimeException if mode is not one of those
+	 */
 	public void lock(Object object, int mode)
 	{
-		persistor().lock(object, mode);
+		PTransaction p = persistor();
+		checkLockMode(mode);
+		p.lock(object, mode);
 	}
 
 	public Session getSession()
@@ -125,4 +146,31 @@
 		if (this.persistor == null) throw new ObjyRuntimeException("Can not access this object.  It's session was previously terminated.");
 		return persistor;
 	}
+
+	/**
+	 * Rejects any lock mode other than READ, WRITE or EXCLUSIVE_WRITE, so that NONE, UPGRADE or an
+	 * arbitrary number never reaches the persistor as a request to lock.
+	 */
+	private static void checkLockMode(int mode)
+	{
+		switch (mode)
+		{
+		case READ:
+		case WRITE:
+		case EXCLUSIVE_WRITE:
+			return;
+		default:
+			throw new ObjyRuntimeException("Invalid lock mode " + mode + ".  Expected READ, WRITE or EXCLUSIVE_WRITE.");
+		}
+	}
+
+	/**
+	 * Rejects any checkpoint downgrade mode other than NONE or READ; WRITE, EXCLUSIVE_WRITE and
+	 * UPGRADE do not describe a downgrade.
+	 */
+	private static void checkDowngradeMode(int downGradeMode)
+	{
+		if (downGradeMode != NONE && downGradeMode != READ)
+			throw new ObjyRuntimeException("Invalid checkpoint downgrade mode " + downGradeMode + ".  Expected NONE or READ.");
+	}
 }
